Switching the white light can leave the caller without a usable answer. If the camera's reply to a set request is empty, the listener is never called. If the request fails, it hears WLED_UNKNOW although the light may well have changed, and a reply showing another state is passed on unchecked.

A change should report what the light actually does, checking with the camera when the reply does not show the requested state, at the cost of a short wait. Every request, plain queries included, should give the listener exactly one answer. Asking for a code that cannot be set should just report the present state.

The weak spot is performWhiteLightActionInternal. It starts a thread, calls performAction, and calls the listener only if the returned list is non-null and has at least one entry. There is no else branch, so an empty reply ends the thread in silence. A screen that waits for the callback before it redraws its light button has nothing to react to, and cannot tell a slow camera from one that has already answered with nothing.

The failure path has a different flaw. Any exception is turned into WLED_UNKNOW, which is fair for a query but thin for a set command. A request can fail after the camera has received it, for instance while the reply is being read, and then the light has changed while the caller is told nothing is known. The controller has GET_WHITE_LIGHT_INFO at hand, so it can find out instead of giving up.

The third gap is that changeWhiteLight never compares the answer with what was asked for. It picks a command, hands it over, and the requested code is forgotten from then on. If the reply to a request for WLED_AUTO parses as WLED_ON, the listener receives WLED_ON with no second look, whether the camera refused the mode or merely replied before it had settled.

So I want the worker to know the wanted state. I pass it alongside the command, with WLED_UNKNOW standing for a plain query that has nothing to confirm. When the first reply already matches, the path is as short as it is now: one request and one callback. Only a mismatch starts the loop in confirmWhiteLight, which waits briefly, queries the state, and stops as soon as the wanted one appears. I settle on two reads with 500 ms before each, enough to give a camera time to settle without holding the caller for long.

The obvious alternative is to send the set command again. I decide against that because a repeat could override a newer choice: if someone asks for on and then off, a late second "on" would switch the light back. Queries change nothing, so the worst a late confirmation can do is report the newer state, which is the truth at that moment. Leaving confirmation to each screen is the other option, but both the fullscreen activity and the live page use this controller, and they would each need the same loop.

Take a request for WLED_ON whose reply is an empty list. Under the present lines the size check fails and onWhiteLight is never called. Under the new lines the first result should be WLED_UNKNOW, which differs from WLED_ON, so the worker sleeps 500 ms and queries. If that query parses as WLED_ON the loop ends and the listener gets WLED_ON once. This leans on parseWhiteLight turning a null or empty list into WLED_UNKNOW; it probably does, and a test should hold it to that.

Now take a request for WLED_AUTO whose reply parses as WLED_ON. Today the listener gets WLED_ON straight away. With the change the worker reads again, and if the first read says WLED_AUTO, that is what is reported. If both reads still say WLED_ON, the listener gets WLED_ON, as it does now, about a second later plus the time of the two requests. If both reads fail, I keep the state from the set reply, because a known state should not be overwritten by WLED_UNKNOW.

The callback needs care of its own. At present onWhiteLight is called inside the same try as the request, so a listener that throws lands in the catch block and is called a second time with WLED_UNKNOW. I move the request and its error handling into requestWhiteLight and give the callback a separate try that only prints the stack trace. A throwing listener then no longer gets a bogus second answer, and its exception does not escape the thread.

Codes without a command need a decision as well. For something like WLED_NOT_SUPPORT the switch leaves commandStr null and passes that null on to performAction. With confirmation in place this would also trigger reads waiting for a state that no command can bring about. A default branch that falls back to getWhiteLight is the sensible outcome: nothing is sent to change the light, and the listener learns its present state.

For callers, the public signatures and the WLED_ codes stay put, and the callback still arrives on the worker thread. What they will notice is WLED_UNKNOW after an empty reply to a query, where there was silence before, and a later answer when a change is not confirmed at once. They can already receive WLED_UNKNOW after an exception, so they probably handle it, but it is worth checking that neither screen treats it as a reason to hide the control for good.

One limit remains. The controller is a shared instance that CameraController attaches to a device, so if another camera is attached during the wait, the confirming read probably goes to that one. Because it is only a query it cannot switch the wrong light, though the answer might describe the other camera. I accept that for a window of about a second rather than reaching into how devices are attached.

Tests should stub performAction with scripted replies and count both requests and callbacks. The cases that matter are a matching first reply with exactly one request, an empty set reply followed by a good read, a set that throws followed by a good read, two failed reads after a known but different state, an empty query reply giving one WLED_UNKNOW, and a listener that throws being called only once. An unsettable code should produce a single query and no set command.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's white light on, off or to auto through light_ctrl.cgi and reports the light
  * state as a WLED_ code. Each request runs on a new thread, whose reply lines are parsed into an
- * action/mode map by parseWhiteLight before the listener is called from that thread.
+ * action/mode map by parseWhiteLight before the listener is called from that thread. When the reply
+ * to a set command does not show the wanted state, the same thread queries the device again before
+ * it calls the listener. Every request calls its listener exactly once.
  */
 package com.drarano.mydlinkbase.controller;
 
@@ -17,6 +19,12 @@
 	private static final String SET_WHITE_LIGHT_OFF = "/config/light_ctrl.cgi?action=off&mode=none";
 	private static final String SET_WHITE_LIGHT_AUTO = "/config/light_ctrl.cgi?action=on&mode=auto";
 	private static final String GET_WHITE_LIGHT_INFO = "/config/light_ctrl.cgi";
+	/**
+	 * How often the state is queried after an unconfirmed set command, and the pause before each
+	 * of these queries.
+	 */
+	private static final int CONFIRM_READS = 2;
+	private static final long CONFIRM_DELAY_MS = 500;
 	public static final int WLED_UNKNOW = -1, WLED_NOT_SUPPORT = 10, WLED_ON = 1, WLED_OFF = 2, WLED_AUTO = 3;
 	
 	
@@ -33,32 +41,76 @@
 	 */
 	
 	public void getWhiteLight(OnWhiteLightListener onWLListener){
-		performWhiteLightActionInternal(GET_WHITE_LIGHT_INFO, onWLListener);		
+		performWhiteLightActionInternal(GET_WHITE_LIGHT_INFO, WLED_UNKNOW, onWLListener);
 	}
 	
+	/**
+	 * 
+	 * @param whiteLight WLED_ON, WLED_OFF or WLED_AUTO; any other code changes nothing
+	 * @param onWLListener receives the state the light is in after the change, which differs from
+	 *        whiteLight when the device did not take it over
+	 */
 	public void changeWhiteLight(int whiteLight, OnWhiteLightListener onWLListener){
 		String commandStr = null;
 		switch(whiteLight){
 		case WLED_ON: commandStr = SET_WHITE_LIGHT_ON; break;
 		case WLED_OFF: commandStr = SET_WHITE_LIGHT_OFF; break;
 		case WLED_AUTO: commandStr = SET_WHITE_LIGHT_AUTO; break;
+		default:
+			// No command sets any other code, so only the present state is reported.
+			getWhiteLight(onWLListener);
+			return;
 		}
-		// The listener receives the state parsed from the reply to this set request.
-		performWhiteLightActionInternal(commandStr, onWLListener);
+		performWhiteLightActionInternal(commandStr, whiteLight, onWLListener);
 	}
 	
-	private void performWhiteLightActionInternal(final String commandStr, final OnWhiteLightListener onWLListener){
+	/**
+	 * Sends one command and returns the state its reply shows, or WLED_UNKNOW when the request
+	 * fails or the reply shows none.
+	 */
+	private int requestWhiteLight(String commandStr){
+		try {
+			return parseWhiteLight(performAction(commandStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WLED_UNKNOW;
+		}
+	}
+	
+	/**
+	 * Queries the device until it shows wantedLight or CONFIRM_READS is used up. Only queries are
+	 * sent, since repeating the set command could undo a newer one.
+	 */
+	private int confirmWhiteLight(int wantedLight, int repliedLight){
+		int whiteLight = repliedLight;
+		for(int i=0; i < CONFIRM_READS && whiteLight != wantedLight; i++){
+			try {
+				Thread.sleep(CONFIRM_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			int readLight = requestWhiteLight(GET_WHITE_LIGHT_INFO);
+			// A failed query does not replace a state that is already known.
+			if(readLight != WLED_UNKNOW) whiteLight = readLight;
+		}
+		return whiteLight;
+	}
+	
+	/**
+	 * wantedLight is the state a set command asks for, or WLED_UNKNOW for a plain query.
+	 */
+	private void performWhiteLightActionInternal(final String commandStr, final int wantedLight, final OnWhiteLightListener onWLListener){
 		new Thread(){
 			@Override
 			public void run() {
+				int whiteLight = requestWhiteLight(commandStr);
+				if(wantedLight != WLED_UNKNOW){
+					whiteLight = confirmWhiteLight(wantedLight, whiteLight);
+				}
 				try {
-					List<String> retList = performAction(commandStr);
-					if(retList != null && retList.size() > 0){
-						onWLListener.onWhiteLight(parseWhiteLight(retList));
-					} 
+					onWLListener.onWhiteLight(whiteLight);
 				} catch (Exception e) {
-					// Any exception from the request is reported as WLED_UNKNOW.
-					onWLListener.onWhiteLight(WLED_UNKNOW);
 					e.printStackTrace();
 				}
 			}
@@ -95,7 +147,8 @@
 	}
 	
 	/**
-	 * Called on the worker thread with one of the WLED_ codes.
+	 * Called on the worker thread with one of the WLED_ codes, once for each request. WLED_UNKNOW
+	 * means that the device gave no usable answer.
 	 */
 	public interface OnWhiteLightListener{
 		public void onWhiteLight(int whiteLight);
